When one of the member tables that LegTemplateElementItemDeserializer takes from its generated parent is missing, the class quietly registers an empty table for LegTemplateElementItem and loads as if all were well. The fault can then only surface later, far from its cause. A missing type or mutator table should instead stop the class from initializing, with a message that says which transport could not be registered, which parent class is at fault and which table is absent. In that case the class should register neither table. Parent tables that exist, even empty ones, must be handled as today.

The static block asks GeneratedLegTemplateElementItemDeserializer for two tables, one of QName by member name and one of Method by member name, copies each and stores the copies under the transport's class name. For each table it first tests for null, and on null it substitutes a new empty HashMap. That substitute goes into typesByObjectName or mutatorsByObjectName exactly as a good copy would, so nothing distinguishes "the parent has no members" from "the parent never built its table".

These two situations are not alike. The header comment says the parent is initialized first and its tables are ready when the copy happens. A null therefore contradicts what this class relies on. Carrying on with an empty table turns a broken parent into a deserializer that knows no members, and whatever looks them up later probably reports an unknown element, or drops it, with no hint that registration went wrong.

There is a second weakness in the order of work. The type table is stored before the mutator table is even fetched. If I only made the null branches throw, a missing mutator table would leave the type copy already sitting in the inherited map while the class itself failed to initialize. So both stores have to wait until both tables are known to exist. Nothing between the two points reads typesByObjectName in this block, so moving the first store down does not alter the outcome on the good path: types still go in before mutators, under the same key.

I want an unchecked exception, since a static initializer cannot let a checked one escape. IllegalStateException fits, because no argument is wrong; the parent is simply not in the state this class needs. The message is the same for both tables apart from the table's name, so a small private method builds it and each null branch throws the result. Logging and continuing is the obvious alternative, but it would still publish the empty table, which is the very thing that hides the fault.

Take a parent whose type getter returns null and whose mutator table holds three entries. At present typesByObjectName receives an empty map for the transport, mutatorsByObjectName receives three entries, and the class loads. With the change, the first use of the class fails with an ExceptionInInitializerError whose cause reads "Cannot register", then the full name of LegTemplateElementItem, a colon, the full name of the generated parent, and "has no member type table". Neither store is reached. With the roles swapped, today's result is three types and no mutators; afterwards the message ends in "has no mutator table", and again neither store happens.

An existing but empty table is a different matter. A transport may have no members of its own, and a size of zero is a perfectly good answer from the getter, so it is copied and registered as before. I also leave null values inside a table alone. The loops copy them across today, and a document that never mentions such a member may well deserialize without trouble, so refusing them could break something that works. If both tables are null, the type table is the one reported, because it is checked first.

The cost is that the failure is now hard. After the first ExceptionInInitializerError, later uses of the class in the same loader get a NoClassDefFoundError, so the useful message appears on the first attempt. I accept that, since the alternative is a registration that cannot do its job. It still has to be checked that no generated parent is meant to return null on purpose; given the header comment that is probably not so. The header should also state the new behaviour, and the comment explaining the early store of the type table has to go, as it would no longer be true.

A test should pin down that, with a normal parent, both inherited maps hold copies equal to the parent's tables but distinct from them. The failing cases need a parent stub with a null getter, loaded in its own class loader because static initialization runs only once; they should check the cause's type, the table named in its message, and that neither map gained an entry from this class.

@@ -2,7 +2,8 @@
  * Registers LegTemplateElementItem with copies of the member tables built by
  * GeneratedLegTemplateElementItemDeserializer, adding nothing. Because the parent class is
  * initialized first, its tables are ready when the static block copies them. The copies go into
- * the inherited maps keyed by the transport's class name.
+ * the inherited maps keyed by the transport's class name. If either parent table is missing,
+ * this class registers neither and its initialization fails, naming the missing table.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -31,32 +32,26 @@
 		// types
 		HashMap<String, QName> typeHash = GeneratedLegTemplateElementItemDeserializer.getTypesByMemberName();
 		if (typeHash == null) 
-			typesByMemberName = new HashMap<String, QName>();
-		else {
-			// Sized to the parent's table, which this copy matches entry for entry.
-			typesByMemberName = new HashMap<String, QName>(typeHash.size());
-			for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-				}
+			throw missingTable("member type");
+		// Sized to the parent's table, which this copy matches entry for entry.
+		typesByMemberName = new HashMap<String, QName>(typeHash.size());
+		for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			typesByMemberName.put(key, typeHash.get(key));
 			}
-		// The type table is stored before the mutator table is built, under the same class-name
-		// key.
-		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 		
 		// mutators
 		HashMap<String, Method> mutatorHash = GeneratedLegTemplateElementItemDeserializer.getMutatorsByMemberName();
 		if (mutatorHash == null) 
-			mutatorsByMemberName = new HashMap<String, Method>();
-		else {
-			mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-			for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				mutatorsByMemberName.put(key, mutatorHash.get(key));
-				}
+			throw missingTable("mutator");
+		mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
+		for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			mutatorsByMemberName.put(key, mutatorHash.get(key));
 			}
 
-		// add objects to map
+		// add objects to maps, only now that both parent tables are known to exist
+		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 		}
 
@@ -73,6 +68,16 @@
         return typesByMemberName;
     }
 
+    /**
+     * Builds the failure for a parent table that is null, which must not pass for an empty one.
+     */
+    private static IllegalStateException missingTable(String tableKind) {
+
+        return new IllegalStateException("Cannot register " + TRANSPORT.getName()
+                + ": " + GeneratedLegTemplateElementItemDeserializer.class.getName()
+                + " has no " + tableKind + " table");
+    }
+
     public LegTemplateElementItemDeserializer() {
 
         this(TRANSPORT);
